When a parent store cannot serve the user, the address screen only learns that it is unavailable. It cannot tell whether there is no store, the store is paused, the store is not open, or it is only the default store, so neither the user nor analytics can be given the cause.

Let callers find out which condition applies. Let the two pin location events optionally take the parent store and send that cause as their error text when the caller's own text is blank or "NULL". Existing calls, from Kotlin and Java, must keep working and send what they send today.

isStoreAvailable joins four tests with && and returns one Boolean. The tests are that storeId is above -1, that the status is not "paused", that openedStore is not 0, and that defaultStore is not 1. Any one of them can make the result false, and the caller cannot see which one did. The knowledge exists for a moment inside the expression and is then thrown away.

That matters because the four causes call for different reactions. A paused store may well come back soon, while an id of -1 means there is no store for that location at all. NewAddressActivity branches on !isStoreAvailable(resultStore), so today it has one branch for all four situations. To tell them apart, it would have to repeat the comparisons on storeStatus itself, and that copy could drift away from the rule in this class.

The analytics side has the same gap. trackAddressPinLocation and trackPinLocationError both take an error text and forward it untouched. If a pin lands on an unavailable store and the caller has no message of its own, the event cannot explain why the store was rejected unless the caller works it out separately.

I want one place that decides the cause, with the Boolean derived from it. So I add getStoreUnavailableReason, which returns a StoreUnavailableReason or null, and isStoreAvailable becomes a check that this result is null. Keeping the old expression beside a new function would be a smaller change to existing code, but the two could then disagree after the next rule change. An enum suits the result better than a plain String, because a screen can use it in a when expression and choose its own wording. Each entry also has a label, which is the text for analytics.

The rewrite has to keep the Boolean exactly as it is. Each condition is negated: storeId > -1 becomes storeId <= -1, and the three != comparisons become ==. The null handling survives this. With a null storeStatus, the old null-safe comparisons are all true and the new ones are all false, so the when expression reaches else and returns null, which means available. A store with id 5 and no status therefore gives true today and gives true afterwards.

A store with id 12, status "paused", openedStore 1 and defaultStore 0 shows the gain. The present expression fails on its second test and returns false, and nothing more can be learned from it. With the new code, getStoreUnavailableReason returns STORE_PAUSED with the label "STORE PAUSED", and isStoreAvailable still returns false.

More than one condition can hold at once, so the order needs a decision. I keep the order of the present tests and return the first match. A store with id -1 and status "paused" is reported as NO_STORE, which is sensible because the status of a store that does not exist tells nobody anything. Returning a set of all causes would be more complete, but a screen normally shows one message and an event has one error field, so a single value fits both uses.

For the two events I add an optional parentStore as the last parameter, with null as its default. Changing what every event sends would be wrong, because the reports behind them probably depend on the current values. With null, the helper returns the given text unchanged, so a call that does not mention a store sends exactly what it sends now. The storeFound argument is not touched either, since its meaning belongs to the caller.

When a store is passed, the caller's own message still wins if it says something. A network error text, for instance, is more specific than the state of the store. The label is used only when the text is blank or is "NULL". I include "NULL" because NewAddressActivity already passes that word for absent values in trackGeoByCoordinate, so a blank test alone would probably miss a common case. If the store can serve the user, there is no label to use, and the original text goes out, including a blank one or "NULL".

Take trackPinLocationError with an errorMessage of "NULL". At present the event manager receives "NULL". Under the new code the same five-argument call still sends "NULL", while a call that also passes the paused store with id 12 sends "STORE PAUSED". If errorMessage is "timeout" and the same paused store is passed, "timeout" is sent.

A default value alone protects Kotlin callers but not Java ones, because Java sees only the method with the full parameter list. The program contains Java screens too, so I put @JvmOverloads on both functions, which also generates the signature without parentStore. The class is final, so generating these overloads raises no question about overriding in subclasses. The rule for choosing the text sits in one private helper, getPinErrorMessage, so that the two events cannot treat the placeholder differently.

Tests should pin down the reason for each of the four conditions alone, null for a healthy store and for a null storeStatus, and NO_STORE for an id of -1 combined with a paused status. They should also assert that isStoreAvailable is true exactly when the reason is null. For the events, the useful cases are no store passed, an unavailable store with a blank text, the same store with "NULL", the same store with a real message, and an available store with a blank text. The screens still have to adopt the new argument and the reason themselves, and until they do, their behaviour and their events stay the same.

@@ -4,7 +4,7 @@
  * values. Its store checks decide whether a parent store can serve the user and whether it differs
  * from the current one. The screen reaches loadingState and intentEvent through getters that
  * return the mutable objects, so it can both post to them and observe them. Nothing in this class
- * posts to either one.
+ * posts to either one. When a parent store cannot serve the user, the checks also say why.
  */
 package app.address.viewmodel
 
@@ -31,21 +31,50 @@
 class AddressViewModel(application: Application) : app.address.AddressViewModel(application) {
 
     /**
+     * Why a parent store cannot serve the user. The entries stand in the order in which
+     * getStoreUnavailableReason tests for them. The label is the text sent with analytics events.
+     */
+    enum class StoreUnavailableReason(val label: String) {
+        /** storeId is -1 or below. */
+        NO_STORE("NO STORE"),
+
+        /** The status is "paused". */
+        STORE_PAUSED("STORE PAUSED"),
+
+        /** openedStore is 0. */
+        STORE_NOT_OPEN("STORE NOT OPEN"),
+
+        /** defaultStore is 1. */
+        DEFAULT_STORE("DEFAULT STORE")
+    }
+
+    /**
      * This starts with no value, so observers are not called until something posts to it.
      */
     private var loadingState = MutableLiveData<Boolean>()
     private val intentEvent = MutableLiveData<Intent>()
 
     /**
-     * All four tests must pass. A null storeStatus makes each of the three null-safe comparisons
-     * true, so a store with id 5 and no status counts as available. An id of -1 fails whatever the
-     * status.
+     * A store is available when getStoreUnavailableReason finds no reason against it.
      */
     fun isStoreAvailable(parentStore : Store) : Boolean{
-      return (parentStore.storeId > -1 &&
-               parentStore.storeStatus?.status != "paused" &&
-              parentStore.storeStatus?.openedStore != 0 &&
-              parentStore.storeStatus?.defaultStore != 1)
+      return getStoreUnavailableReason(parentStore) == null
+    }
+
+    /**
+     * Returns the first reason that applies, or null when the store can serve the user. A null
+     * storeStatus makes each of the three null-safe comparisons false, so a store with id 5 and no
+     * status gives null. An id of -1 gives NO_STORE whatever the status.
+     */
+    fun getStoreUnavailableReason(parentStore: Store): StoreUnavailableReason? {
+        val storeStatus = parentStore.storeStatus
+        return when {
+            parentStore.storeId <= -1 -> StoreUnavailableReason.NO_STORE
+            storeStatus?.status == "paused" -> StoreUnavailableReason.STORE_PAUSED
+            storeStatus?.openedStore == 0 -> StoreUnavailableReason.STORE_NOT_OPEN
+            storeStatus?.defaultStore == 1 -> StoreUnavailableReason.DEFAULT_STORE
+            else -> null
+        }
     }
 
 
@@ -55,6 +84,11 @@
 
     fun trackAddAddressScreen(screenDeepLinkPath: String, action: String) { SavorEventManager.trackAddAddressScreen(screenDeepLinkPath, action) }
 
+    /**
+     * When parentStore is given and cannot serve the user, the reason is sent as the error text,
+     * unless errorMsg already says something. Java callers may leave parentStore out.
+     */
+    @JvmOverloads
     fun trackAddressPinLocation(
         type: String,
         addressPinStatus: String,
@@ -63,9 +97,11 @@
         screenDeepLinkPath: String,
         count: String,
         storeFound: String,
-        errorMsg: String
+        errorMsg: String,
+        parentStore: Store? = null
     ) { SavorEventManager.trackAddressPinLocation(
-        type, addressPinStatus, lastLatLong, newLatLong, screenDeepLinkPath, count, storeFound, errorMsg) }
+        type, addressPinStatus, lastLatLong, newLatLong, screenDeepLinkPath, count, storeFound,
+        getPinErrorMessage(errorMsg, parentStore)) }
 
     fun trackAddressScreenLocation(source: String, storeStatus: String) { SavorEventManager.trackAddressScreenLocation(source, storeStatus) }
 
@@ -98,7 +134,23 @@
      */
     fun trackMapZoomed(level: String, count: String, zoomType: String = "") { SavorEventManager.trackMapZoomed(level, zoomType, count) }
 
-    fun trackPinLocationError(lat: String, longitude: String, storeFound: String, source: String, errorMessage: String) { SavorEventManager.trackPinLocationToAddressError(lat, longitude, storeFound, source, errorMessage) }
+    /**
+     * parentStore fills in a missing errorMessage in the same way as in trackAddressPinLocation.
+     */
+    @JvmOverloads
+    fun trackPinLocationError(lat: String, longitude: String, storeFound: String, source: String, errorMessage: String, parentStore: Store? = null) {
+        SavorEventManager.trackPinLocationToAddressError(lat, longitude, storeFound, source, getPinErrorMessage(errorMessage, parentStore))
+    }
+
+    /**
+     * A message that is blank or the "NULL" placeholder is replaced by the label of the reason
+     * against parentStore. Without a store, or with one that can serve the user, the message is
+     * returned unchanged.
+     */
+    private fun getPinErrorMessage(errorMessage: String, parentStore: Store?): String {
+        if (errorMessage.isNotBlank() && errorMessage != "NULL") return errorMessage
+        return parentStore?.let { getStoreUnavailableReason(it) }?.label ?: errorMessage
+    }
 
     /**
      * The Boolean is sent as "YES" or "NO". The flat, building and landmark fields are sent as
